Nothing tells how deep a node sits below a given node. A renderer that indents or draws connectors per level has to walk parent links itself. Callers want that depth, by node or by id, with a clear answer when the node is outside the subtree.

The class already answers most structural questions about a subtree. getChild finds a descendant by id in preorder, getTotalCount counts nodes, and getNextChild and getPrevChild walk the preorder sequence. Nothing reports how far below this node a descendant sits. A tree is rendered by stepping through nodes one after another, and the web tree code that draws them probably needs the level for indentation and connector pictures. Today it would have to climb getParent itself and stop at the right ancestor.

The parent links make this cheap. I walk upward from the given node and count steps until I reach this node. If the chain ends at null first, the node does not belong to this subtree and the answer is -1. Stopping on reference identity rather than equals is deliberate. Node equality elsewhere in the class is probably by id, and an unrelated node that merely shares this node's id must not end the climb early. Walking up is also better than a recursive search down. It costs only the depth of the node, not the size of the tree, and it cannot be misled when two descendants share an id.

The id form delegates to getChild, following the pattern of getNextChild(String) and getPrevChild(String). That brings a quirk I document rather than hide. getChild searches descendants only, so asking by this node's own id gives -1, while asking with the node object itself gives 0. A null node or an empty id also gives -1, because getChild returns null for an empty id. No existing method changes, so the current calls from the tree, builder and renderer behave exactly as now.

As an example, take a root with a child A whose child is B. root.getLevel(B) climbs B, then A, then root, and returns 2. A.getLevel(B) returns 1, and root.getLevel(root) returns 0. A detached node, or one hanging under a different root, runs out of parents and gives -1. Today none of these answers is available from the class. A test should pin these four cases, plus the own-id case giving -1 through the id form.

@@ -108,6 +108,23 @@
             }
         }
         return child;
+    }
+
+    /**
+     * Returns how many levels below this node the given node sits: 0 for this node itself, 1 for a
+     * direct child and so on. Returns -1 when the node is null or not in this subtree.
+     */
+    public int getLevel(Node node) throws NodeException {
+        int level = 0;
+        Node tmpNode = node;
+        while (tmpNode != null) {
+            if (tmpNode == this) {
+                return level;
+            }
+            tmpNode = tmpNode.getParent();
+            level++;
+        }
+        return -1;
     }
 
     public void removeChild(Node child) throws NodeException {
@@ -259,6 +276,14 @@
         return getPrevChild(getChild(id));
     }
 
+    /**
+     * Level of the descendant with the given id, found as getChild finds it. This node's own id is
+     * not searched, so it gives -1 here.
+     */
+    public int getLevel(String id) throws NodeException {
+        return getLevel(getChild(id));
+    }
+
     public PictureResource getPicResource() {
         return picResource;
     }
